On the distribution plan detail screen, a single tap on "提交", "发布" or "取消发布" sends its request to the server at once. There is no chance to back out. A slip of the finger can publish a plan, withdraw a publication or overwrite the pass weight, and on success the screen closes, so the user may not even notice what happened. Each of the three actions should first ask the user to confirm it, naming the work inform number and, for a weight change, the weight about to be sent. Nothing should be sent if the user cancels. Repeated taps should not stack several prompts.

Today the three buttons are wired straight to mOnClickListener in onInitView. Its onClick switches on the view id and fires an OkHttpUtils POST to updatePassWgtJH, release or cancelRelease, using the work inform number and sequence number from distriPlanItem. The commit case also sends passNewII, the text of mPassWgtEt. When the reply's code is "99" the activity calls finish(). So one tap is enough to change state on the server and, on success, leave the screen. Publishing and cancelling are the opposite of each other, and the two buttons sit side by side. Nothing stands between a mistaken tap and the request.

The wanted behaviour is a confirmation step in front of each of the three requests. The request code itself is fine as it is. It builds the URL, reads the reply and shows the message, and I do not want to touch any of that. The confirmation is purely a gate before it.

The code suggests two ways to add the gate. One is to move each request body into its own method and call it from the dialog's positive button. That means re-indenting or relocating three long request blocks and their callbacks, for no gain in behaviour. The other is to leave mOnClickListener untouched as the thing that sends. A second listener goes onto the buttons: it shows the dialog, and on confirmation it calls mOnClickListener.onClick with the same view. The view id stays the key for everything, so the existing switch still picks the endpoint. I am taking the second way. The three setOnClickListener calls in onInitView change to the new listener. I keep the field name mOnClickListener, because a test or another class in the package may refer to it. I add a short doc comment saying it is now reached only after confirmation.

The dialog text comes from a small helper that switches on the same three ids. It returns a sentence that names distriPlanItem.getWORK_INFORM_NO(). For commit it also names the weight exactly as mPassWgtEt holds it at that moment, which is the same string the commit case then puts into passNewII. For any other id it returns null. In that case the new listener passes the click straight through without a dialog, so a view added later and wired to the new listener does not silently lose its action.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one. That needs two new imports. I avoid the support-library AlertDialog because I cannot be sure what BaseTitleActivity extends or what theme it uses. The framework dialog works under any activity theme. The button texts "确定" and "取消" and the title "提示" are hardcoded Chinese strings. That matches how the file already sets "疏运计划维护" on the back text rather than using resources.

The view passed to the positive-button callback has to be captured, so the new onClick parameter becomes final. The old listener's onClick only reads view.getId(), so handing it the original button view keeps its behaviour identical.

Repeated taps are an edge case. If the user taps 发布 twice quickly, a naive version would open two dialogs, and confirming both would send two release requests. I keep the current dialog in a field, mConfirmDialog. The listener returns early while that dialog is showing. Once it is dismissed, by either button or by touching outside, isShowing() is false and the next tap opens a fresh one. This guard is part of the confirmation feature rather than a general null guard: without it, the confirmation itself would make double submission easier to miss.

Take an example. For an item whose work inform number is "TZ0001", a tap on 发布 today immediately posts release with workInformNo=TZ0001. Under the new lines the same tap shows "确认发布通知单 TZ0001 吗？". Only 确定 sends the identical request, with the identical reply handling and finish() on code "99". 取消 sends nothing and leaves the screen open.

A second example is commit. With "120.5" in the weight box, today the tap posts updatePassWgtJH with passNewII=120.5. Afterwards the dialog reads "确认将通知单 TZ0001 的重量修改为 120.5 吗？", and confirming sends exactly that. The weight is read when the dialog is built, and the commit case reads it again when the request is built. With the dialog open the user cannot edit the box, so the two readings agree. If the box is empty, the message shows an empty weight. Confirming then sends an empty passNewII, just as a tap does today. Validating the weight is a separate concern that I leave out.

What stays the same: the URLs, headers, parameters, reply parsing, the toasts and the finish() on "99" all live inside mOnClickListener, which I do not modify beyond a comment. The layout and the other views are not involved. The back text, field filling and cursor placement in onInitData are untouched; the helper method is only appended after that method.

There is one caller-visible difference, and it is the one the task asks for. A Robolectric test that builds this activity and clicks a button will now get a dialog instead of an immediate request. Such a test probably has to confirm through the latest shown dialog before it can observe the request. Building the activity and reading its fields is unaffected, since setup runs the activity's lifecycle without clicking any button.

A test should pin down several things. Clicking each button shows a dialog whose message names the work inform number, plus the typed weight for commit. Cancelling sends no request and keeps the activity alive. Confirming sends the same request as before. A second click while the dialog is open does not create another dialog. A click on an id the helper does not know goes straight through to mOnClickListener.

@@ -8,6 +8,8 @@
  */
 package com.TorleVo.nbgApp.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,16 @@
      */
     private String tempToken;
 
+    /**
+     * The confirmation currently on screen, kept so that a second tap while it is open does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Sends the request for the clicked button. It is not attached to the buttons directly:
+     * mConfirmClickListener calls it only after the user confirms the action.
+     */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -155,6 +167,37 @@
         }
     };
 
+    /**
+     * Attached to the three buttons. Asks the user to confirm the action and only then hands the
+     * click to mOnClickListener, which sends the request. Cancelling sends nothing. A view with no
+     * confirmation text is passed through at once.
+     */
+    View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+                return;
+            }
+            String message = getConfirmMessage(view.getId());
+            if (message == null){
+                mOnClickListener.onClick(view);
+                return;
+            }
+            mConfirmDialog = new AlertDialog.Builder(DistributionDetailsActivity.this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            mOnClickListener.onClick(view);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mConfirmDialog.show();
+        }
+    };
+
     @Override
     public int onGetTitleId() {
         return R.string.noTitle;
@@ -186,11 +229,11 @@
         mYardPlanTxtTv = (TextView) findViewById(R.id.tv_yard_plan_txt);
         mWorkInformStatusCod = (TextView) findViewById(R.id.tv_work_inform_status_cod);
         mCommitBtn = (Button) findViewById(R.id.btn_commit);
-        mCommitBtn.setOnClickListener(mOnClickListener);
+        mCommitBtn.setOnClickListener(mConfirmClickListener);
         mPublishBtn = (Button) findViewById(R.id.btn_publish);
-        mPublishBtn.setOnClickListener(mOnClickListener);
+        mPublishBtn.setOnClickListener(mConfirmClickListener);
         mUnpublishBtn = (Button) findViewById(R.id.btn_unpublish);
-        mUnpublishBtn.setOnClickListener(mOnClickListener);
+        mUnpublishBtn.setOnClickListener(mConfirmClickListener);
 
         mBackTv = (TextView) findViewById(R.id.tv_back);
         mPassWgtEt = (EditText) findViewById(R.id.edt_pass_wgt);
@@ -269,4 +312,22 @@
 
     }
 
+    /**
+     * Text of the confirmation shown before the given button's request is sent, or null for a
+     * view that needs no confirmation. The commit text repeats the weight exactly as typed, which
+     * is what the commit request then sends.
+     */
+    private String getConfirmMessage(int viewId){
+        switch (viewId){
+            case R.id.btn_commit:
+                return "确认将通知单 " + distriPlanItem.getWORK_INFORM_NO() + " 的重量修改为 " + mPassWgtEt.getText().toString() + " 吗？";
+            case R.id.btn_publish:
+                return "确认发布通知单 " + distriPlanItem.getWORK_INFORM_NO() + " 吗？";
+            case R.id.btn_unpublish:
+                return "确认取消发布通知单 " + distriPlanItem.getWORK_INFORM_NO() + " 吗？";
+            default:
+                return null;
+        }
+    }
+
 }
